Several kinds of getChatMessage request never get an answer from the bridge, so the H5 page waits forever for forwardHistoryMessage. An empty request returns silently. A body that does not parse as a JSON object is not guarded against. A request missing visitorId or companyId still runs a lookup with "" and 0, and broadcasts an unread change for company 0. On the V1 route, an empty lookup result is handed to the page as is.

Every such request should get a forwardHistoryMessage error reply in the existing format (action "error" plus a reason), so the page can stop waiting and show a failure.

Today `handle` starts by logging the payload. If `data` is empty, it returns null and nothing else happens. There is no call back into the page and no UI message. The comment explains this as a way to avoid opening a false/true pair, which is sensible for the UI message. It does nothing for the page. The H5 side called getChatMessage and is now waiting for forwardHistoryMessage, and that call never comes.

Parsing has the same gap one step later. The result of `JsonUtils.fromJson(data)` is used at once through `optString`, `optLong` and `optInt`. For a body that is not a JSON object, that helper probably returns null or throws. Either way the bridge fails before the false is sent, and the page again hears nothing.

Missing fields are the quieter case. As the existing comment says, a missing visitorId becomes "" and a missing companyId becomes 0. The request then goes down one of the two fetch routes as if it were real. On the V1 route that means a local or roam query for an empty visitor in company 0, which probably yields nothing useful. It also means `sendUnreadBroadcast(0)`, so receivers in the host app are told that company 0's unread state changed. None of this helps the page. What it actually needs is to learn that its request was malformed.

The last hole is on the V1 route after the lookup. `onSuccess` passes whatever `doInBackground` returned straight to `callJSFunction`. If `queryLocalMessagesJson` or `getHistoryMessageWithRoam` comes back with null or an empty string, the page probably gets no usable forwardHistoryMessage call. The loading indicator is cleared with true, but the page is left with nothing to render and no error to show.

The goal, then, is that every getChatMessage request ends in a forwardHistoryMessage call to the page. That call is either the page of messages or an error reply. The error reply already has a shape on this route: `onCancel` and `onFail` both build a map with `functionName` "forwardHistoryMessage" and a `value` holding `action` "error" and a `reason`. I reuse exactly that shape, so the page needs no new handling. The building now appears in two near-identical copies, and I am about to need it in four more places. So I pull it into one helper that turns a reason into the JSON string, and a second helper that sends it through `callJSFunction`. The JSON stays the same: the same keys, the same values, the same kind of map. The cancel and fail reasons stay "cancel!" and "fail -> " plus the localized message.

For the early rejections I keep the promise the current comment makes. No UI message is sent, because no fetch starts, and a false without a matching true would leave the loading state stuck. The rejection only answers the page. That keeps the rule that both fetch routes send false once and true once, and that nothing else touches `HANDLE_FORWARD_CHAT_MESSAGE`.

Threading needs some care. `onSuccess`, `onCancel` and `onFail` are delivered by `ThreadUtils` on the main thread, so the existing error replies already reach `callJSFunction` there. `handle` itself is a JavaScript bridge entry point and most likely runs on a bridge thread, not the UI thread. Calling into the WebView from there is risky. So replies from `handle` go through a variant that posts to `getActivity().runOnUiThread`. `getActivity()` is already used in `sendUnreadBroadcast`, and `runOnUiThread` is plain Activity API. The replies in the task callbacks keep calling directly, as they do now.

For the parse step, I catch any exception from `JsonUtils.fromJson` and log it with the same tag the file already uses. Then I treat the result as null. A null object is rejected with the reason "invalid request -> not a json object". Catching broadly is right here: the only sensible outcome of a parse failure is this error reply, and the JSON helper's failure behaviour is probably not something to rely on.

Validation is limited to what the fetch cannot work without. An empty visitorId is rejected as "visitorId missing". A companyId of zero or below is rejected as "companyId missing", and the null check there is cheap insurance because `optLong` never yields null. A `selectCount` of zero or below is rejected because asking for no messages or a negative number makes no sense. I deliberately leave `mid` alone. A missing or non-positive mid already means "latest page" through the `mid <= 0L` branch, and that is documented behaviour the page relies on. The default `selectCount` of 20 also stays, so a request that omits it still gets 20. The rejection reason is prefixed with "invalid request -> ", in the style of the "fail -> " reason, and is also logged. I rewrite the field-default comment so it no longer suggests that a missing visitorId or companyId still goes on to fetch.

In `onSuccess`, an empty result now produces the reason "empty result!" and is logged. A non-empty result is passed on exactly as before. The true is sent afterwards in both cases, so the indicator pairing holds. I do not try to turn an empty result into an empty page: what a "no messages" page looks like is decided by the query side, and a non-empty JSON there still passes straight through.

Two examples. Take data `{"visitorId":"v1","mid":500}` with roaming supported. Today companyId becomes 0, false is sent, and the V1 task queries for visitor v1 in company 0. Whatever comes back is delivered, a broadcast goes out with extra_companyid 0, and true is sent. With the new lines, no false is sent, no task runs and nothing is broadcast. The page receives forwardHistoryMessage with action "error" and reason "invalid request -> companyId missing". Now take data `{"visitorId":"v1","companyId":42}`. It behaves exactly as today: mid 0, selectCount 20, false, the latest-page fetch (with the one-time roam sync where that applies), the broadcast for 42, the page delivered, then true.

The ForwardHistoryTask route is affected only at the front. Invalid requests are now stopped in `handle` before either route is chosen. Valid requests still reach `queueForwardTask` with the same arguments and priority 10. That task keeps its own way of reporting errors, and the existing comment contrasting it with this route stays accurate. It also keeps calling `sendUnreadBroadcast`, whose signature and behaviour do not change. The class header comment needs a small update: `handle` now sends the false only after a request passes validation, and it answers an unusable request with an error.

The change a caller can see is that the page now gets error callbacks where it used to get silence. There is one more: requests without visitorId or companyId no longer start a fetch, flip the UI message, or broadcast for company 0. A test should pin down several things. An empty string, a non-JSON body, a missing visitorId, a companyId of 0 and a selectCount of 0 should each produce exactly one error reply, with the matching reason and no UI message. A valid request should still send false and then true. An empty result on the V1 route should produce the "empty result!" reply followed by true. The cancel and fail replies should serialise to the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for getChatMessage that answers with a forwardHistoryMessage call. handle
- * parses the request and sends HANDLE_FORWARD_CHAT_MESSAGE with false. It then runs
+ * parses and validates the request, answering an unusable one with an error reply, and for a
+ * valid one sends HANDLE_FORWARD_CHAT_MESSAGE with false. It then runs
  * fetchChatMessagesV1 when the roaming H5 interface is supported, or queues a ForwardHistoryTask
  * otherwise. Both paths load on an IO thread, broadcast an unread change through
  * sendUnreadBroadcast and call back into the page. Both send the same UI message with true on
@@ -36,6 +37,13 @@
     public static final String FUNCTION_NAME = "getChatMessage";
 
     /**
+     * H5 callback that receives both message pages and error replies.
+     */
+    private static final String CALLBACK_FUNCTION = "forwardHistoryMessage";
+
+    private static final String ACTION_ERROR = "error";
+
+    /**
      * Kept per bridge instance. Once the first latest-page fetch on the roaming route starts a
      * roam sync, later fetches skip it.
      */
@@ -56,20 +64,40 @@
             LogUtils.iTag("EChat_Bridge", "[JSBridge] GetChatMessage: " + data);
         }
 
-        // An empty request returns without sending any UI message, so no false/true pair is
-        // started.
+        // An empty or unusable request is answered with an error reply but sends no UI message,
+        // because no fetch, and so no false/true pair, is started.
         if (TextUtils.isEmpty(data)) {
+            replyErrorOnUiThread("empty request!");
             return null;
         }
 
-        JSONObject jsonObject = JsonUtils.fromJson(data);
-
-        // Missing fields fall back to the org.json defaults: visitorId "", companyId and mid 0,
-        // and selectCount 20. A request without mid therefore asks for the latest page.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JsonUtils.fromJson(data);
+        } catch (Exception e) {
+            LogUtils.eTag("EChat_Bridge", "getChatMessage parse error", e);
+            jsonObject = null;
+        }
+
+        if (jsonObject == null) {
+            replyErrorOnUiThread("invalid request -> not a json object");
+            return null;
+        }
+
+        // Missing fields fall back to the org.json defaults: mid 0 and selectCount 20, so a
+        // request without mid asks for the latest page. A missing visitorId ("") or companyId (0)
+        // is rejected below instead of being fetched.
         String visitorId = jsonObject.optString("visitorId");
         Long companyId = jsonObject.optLong("companyId");
         Long mid = jsonObject.optLong("mid");
         int selectCount = jsonObject.optInt("selectCount", 20);
+
+        String invalidReason = validateRequest(visitorId, companyId, selectCount);
+        if (invalidReason != null) {
+            LogUtils.eTag("EChat_Bridge", "getChatMessage rejected: " + invalidReason);
+            replyErrorOnUiThread("invalid request -> " + invalidReason);
+            return null;
+        }
 
         // Announces a pending fetch. Every completion path of both fetch routes sends the matching
         // true.
@@ -122,7 +150,13 @@
 
             @Override
             public void onSuccess(String param) {
-                callJSFunction(param);
+                if (TextUtils.isEmpty(param)) {
+                    // A lookup that yields nothing still has to answer the page.
+                    LogUtils.eTag("EChat_Bridge", "getChatMessage empty result");
+                    replyError("empty result!");
+                } else {
+                    callJSFunction(param);
+                }
 
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, true);
             }
@@ -133,16 +167,7 @@
 
                 // Unlike ForwardHistoryTask, which sends null, this route reports errors as a
                 // value with action "error" and a reason.
-                Map<String, Object> param = new ArrayMap<>();
-
-                Map<String, Object> value = new ArrayMap<>();
-                value.put("action", "error");
-                value.put("reason", "cancel!");
-
-                param.put("functionName", "forwardHistoryMessage");
-                param.put("value", value);
-
-                callJSFunction(GsonUtils.toJson(param));
+                replyError("cancel!");
 
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, true);
             }
@@ -151,16 +176,7 @@
             public void onFail(Throwable t) {
                 LogUtils.eTag("EChat_Bridge", "getChatMessage error", t);
 
-                Map<String, Object> param = new ArrayMap<>();
-
-                Map<String, Object> value = new ArrayMap<>();
-                value.put("action", "error");
-                value.put("reason", "fail -> " + t.getLocalizedMessage());
-
-                param.put("functionName", "forwardHistoryMessage");
-                param.put("value", value);
-
-                callJSFunction(GsonUtils.toJson(param));
+                replyError("fail -> " + t.getLocalizedMessage());
 
                 UiMessageUtils.getInstance().send(EChatConstants.HANDLE_FORWARD_CHAT_MESSAGE, true);
             }
@@ -170,6 +186,59 @@
     @WorkerThread
     public final String fetchMessagesLocal(String visitorId, Long companyId, Long mid, int selectCount) {
         return ChatRoamManager.getInstance().queryLocalMessagesJson(visitorId, companyId, mid, selectCount);
+    }
+
+    /**
+     * Returns why a request cannot be served, or null when it can. mid is not checked: any value
+     * of zero or below already means the latest page.
+     */
+    public final String validateRequest(String visitorId, Long companyId, int selectCount) {
+        if (TextUtils.isEmpty(visitorId)) {
+            return "visitorId missing";
+        }
+        if (companyId == null || companyId <= 0L) {
+            return "companyId missing";
+        }
+        if (selectCount <= 0) {
+            return "selectCount must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error reply for the forwardHistoryMessage callback: a value with action "error"
+     * and the given reason.
+     */
+    public final String buildErrorJson(String reason) {
+        Map<String, Object> param = new ArrayMap<>();
+
+        Map<String, Object> value = new ArrayMap<>();
+        value.put("action", ACTION_ERROR);
+        value.put("reason", reason);
+
+        param.put("functionName", CALLBACK_FUNCTION);
+        param.put("value", value);
+
+        return GsonUtils.toJson(param);
+    }
+
+    /**
+     * Sends an error reply to the page. Callers must already be on the UI thread.
+     */
+    public final void replyError(String reason) {
+        callJSFunction(buildErrorJson(reason));
+    }
+
+    /**
+     * Sends an error reply to the page from the bridge thread by posting it to the UI thread.
+     */
+    public final void replyErrorOnUiThread(final String reason) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyError(reason);
+            }
+        });
     }
 
     public final void queueForwardTask(String visitorId, Long companyId, Long mid, int selectCount) {
